Auth plugin dictionaries are sent to the server through the helper that turns a map into nested JSON. Today only nested maps are converted. A list, set or array in the dictionary is put into the JSON object unconverted, so it probably reaches the server as the list's text (for example "[read, write]") rather than a JSON array. Maps inside such a list are not converted either. Collections and arrays, including primitive arrays, should become real JSON arrays, converted recursively, so structured plugin data arrives intact. Everything that converts correctly today must produce the same JSON.

The helper `addDeepJSON` walks a `Map<String, ?>`, builds a fresh `JSONObject`, and puts it into the container under the given key. For each entry it checks one thing: if the value is a `Map`, it recurses, and the nested object ends up under the entry's key. Every other value goes straight into `deepJson.put(deepKey, deepValue)`. The auth layer uses it to put a plugin's auth dictionary under the plugin's auth key, so whatever shape those dictionaries have is what the server receives.

The gap is in the "every other value" branch. The org.json `JSONObject` on Android does not wrap a `java.util.List` or an array when you call `put(String, Object)`. As far as I know it stores the object as given, and when the object is serialised, any value that is not a JSON type, boolean, number or null is written as its `toString()` in quotes. A `List` of "read" and "write" therefore probably goes out as the string "[read, write]". An `Object[]` or `int[]` is worse: it goes out as the array's identity string. A map sitting inside a list is never seen by the `instanceof Map` check, because the check only looks at direct values of the map. So any plugin that needs to send a list, such as requested scopes or a set of ids, cannot do it through this helper today.

The fix I want keeps the entry point exactly as it is: same name, same signature, same `throws JSONException`, the same container and key. The only change is in how a single value is turned into something JSON can hold. I am pulling that into one private conversion step that every level uses. A `Map` becomes a `JSONObject` built the same way as now. A `Collection` becomes a `JSONArray` whose elements go through the same conversion. A Java array of any component type also becomes a `JSONArray`. Anything else is returned as it is.

I considered just adding a `Collection` branch beside the `Map` branch inside the existing loop. It would handle a list of strings, but not a map inside that list, because the existing recursion only knows how to write into a parent `JSONObject` under a key. Lists have no keys. The natural shape for recursion that crosses both objects and arrays is a function that returns the converted value and lets the caller place it. So `addDeepJSON` becomes a one-liner that puts `toDeepJSONObject(deepContainer)` under the key. The object builder and the array builders each call the shared `toDeepJSONValue` for their children.

For arrays I use `java.lang.reflect.Array`, with `getLength` and `get`, rather than casting to `Object[]`. Primitive arrays such as `int[]` or `boolean[]` are not `Object[]`, and reflection boxes each element, so one loop covers every component type. I detect arrays with `getClass().isArray()` after a null check. That needs one new standard-library import, and `org.json.JSONArray` needs importing too. Both sit in a library the file already uses or in the JDK.

For plain values nothing changes. A string, number, boolean, `JSONObject.NULL`, or a ready-made `JSONObject` or `JSONArray` still goes to `put` untouched. `JSONArray` does not implement `Collection` and is not a Java array, so a caller who already built their own array gets exactly what they get now. A null map value still reaches `deepJson.put(deepKey, null)`. On Android that leaves the key out, which is what happens today, because null failed the `instanceof Map` test and fell through to the same `put`. I note that in the builder's comment so nobody "fixes" it into an explicit JSON null. That would change what the server receives.

Nested maps still get the same treatment as before. The loop still iterates `keySet()` with `String` keys, so a nested map with non-string keys fails in the same way it does now, and I am not quietly widening that. The cast to `Map<String, ?>` stays unchecked, as it already was. I put a `@SuppressWarnings("unchecked")` on the conversion method where the cast now lives.

Inside arrays, null elements are kept as JSON null. `JSONArray.put(Object)` appends whatever it is given, and a null element is serialised as null. That seems right: dropping elements from a list would shift positions, and a list had no sensible meaning before anyway, since the whole list became one string.

One example: key "auth" with the map {"scopes": ["read", "write"]}. Today the container gets {"auth":{"scopes":"[read, write]"}}, the scopes as a single quoted string. With the change it gets {"auth":{"scopes":["read","write"]}}. A second example: key "data" with {"a":{"b":1},"c":[{"d":2},3]}. Today "a" is converted properly and "c" probably becomes the quoted text of the list, something like "[{d=2}, 3]". With the change the result is {"data":{"a":{"b":1},"c":[{"d":2},3]}}, with the map inside the list turned into an object. A value of `new int[]{1, 2}` goes from an identity string to [1,2].

Is this a protocol change? Only for inputs that were broken. For any dictionary made only of scalars and nested maps, the built JSON is identical, entry for entry. The only output that changes is output that was a `toString()` of a collection or array. No server could have relied on that in any structured way. Plugins that currently pre-build a `JSONArray` to avoid the problem keep working unchanged.

Recursion depth follows the data, as it already did for nested maps. A self-referencing structure would overflow the stack, as a self-referencing map does today. I am not adding cycle detection, because auth dictionaries are small literal structures and the existing code makes the same assumption.

The comment above `addDeepJSON` describes only map recursion, and its example covers only maps. I am rewriting it to say that collections and arrays become arrays, that nesting in either direction is handled, and to give the mixed example above. That way the comment matches what the method does. The class header does not mention this helper, so it needs no change.

A test should pin down several cases. A flat map of scalars produces the same JSON as before. A nested map produces the same nested object. A `List` of strings becomes a JSON array with the elements in order. A list containing a map becomes an array containing an object. An `int[]` and an `Object[]` both become arrays. A null element inside a list is kept as JSON null. A null map value still leaves its key out. An existing `JSONArray` value passes through as the same instance. A `Set` should give an array with its iteration order, which the test should only check for membership.

@@ -35,6 +35,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Date;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -815,26 +817,82 @@
 	}
 	
 	/**
-	 * Recursive: every nested `Map` becomes a nested `JSONObject` under its key, and other values
-	 * are put as they are. Example: key "data" with {"a":{"b":1}} puts {"data":{"a":{"b":1}}} into
-	 * the container.
+	 * Recursive: every nested `Map` becomes a nested `JSONObject` under its key, every nested
+	 * `Collection` or array (primitive arrays included) becomes a `JSONArray`, and other values
+	 * are put as they are. Maps, collections and arrays inside a collection or array are converted
+	 * the same way. Example: key "data" with {"a":{"b":1},"c":[{"d":2},3]} puts
+	 * {"data":{"a":{"b":1},"c":[{"d":2},3]}} into the container.
 	 */
 	protected void addDeepJSON(JSONObject container, String key, Map<String, ?> deepContainer) throws JSONException
+	{
+		container.put(key, toDeepJSONObject(deepContainer));
+	}
+	
+	/**
+	 * Builds one object level. A null value is still passed to `put`, which leaves the key out of
+	 * the object.
+	 */
+	private JSONObject toDeepJSONObject(Map<String, ?> deepContainer) throws JSONException
 	{
 		JSONObject deepJson = new JSONObject();
 		for(String deepKey : deepContainer.keySet())
 		{
-			Object deepValue = deepContainer.get(deepKey);
-			if(deepValue instanceof Map<?, ?>)
-			{
-				addDeepJSON(deepJson, deepKey, (Map<String, ?>)deepValue);
-			}
-			else
-			{
-				deepJson.put(deepKey, deepValue);
-			}
-		}	
-		
-		container.put(key, deepJson);
+			deepJson.put(deepKey, toDeepJSONValue(deepContainer.get(deepKey)));
+		}
+		
+		return deepJson;
+	}
+	
+	/**
+	 * Keeps the collection's iteration order. A null element stays in the array as JSON null.
+	 */
+	private JSONArray toDeepJSONArray(Collection<?> deepCollection) throws JSONException
+	{
+		JSONArray deepArray = new JSONArray();
+		for(Object deepValue : deepCollection)
+		{
+			deepArray.put(toDeepJSONValue(deepValue));
+		}
+		
+		return deepArray;
+	}
+	
+	/**
+	 * Works for object and primitive arrays alike; primitive elements are boxed by `Array.get`.
+	 */
+	private JSONArray toDeepJSONArrayFromArray(Object deepArrayValue) throws JSONException
+	{
+		JSONArray deepArray = new JSONArray();
+		int length = Array.getLength(deepArrayValue);
+		for(int i = 0; i < length; i++)
+		{
+			deepArray.put(toDeepJSONValue(Array.get(deepArrayValue, i)));
+		}
+		
+		return deepArray;
+	}
+	
+	/**
+	 * Values that are already `JSONObject` or `JSONArray`, and all scalars, come back unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object toDeepJSONValue(Object deepValue) throws JSONException
+	{
+		if(deepValue instanceof Map<?, ?>)
+		{
+			return toDeepJSONObject((Map<String, ?>)deepValue);
+		}
+		
+		if(deepValue instanceof Collection<?>)
+		{
+			return toDeepJSONArray((Collection<?>)deepValue);
+		}
+		
+		if(deepValue != null && deepValue.getClass().isArray())
+		{
+			return toDeepJSONArrayFromArray(deepValue);
+		}
+		
+		return deepValue;
 	}
 }
